When a row fails to bind, for example because a record has no sender or the position is out of range, the list crashes with a bare exception. Nothing says which row, how many rows there were, or which attitude the list was showing. Failures should carry that context in the log, while the crash itself stays unchanged.

bindView looks up the record at the position, then reads its date, its sender's nickname and avatar URL, and its feed image URL. It passes each into a view. Any of these can fail at runtime. getItem can throw if the list shrank after the last notifyDataSetChanged. record.getSender() can return null, so getNickname throws a NullPointerException. The resulting stack trace only points into bindView. It says nothing about the row, the list size or whether this was a Like list. Since the adapter keeps the caller's list reference as is, a list changed behind its back is a realistic cause, and the log should make that visible.

I want context in the log without changing how the adapter behaves, so I wrap the body of bindView in a try that catches RuntimeException. The catch logs with Log.e under a class tag and then rethrows the same exception. I rule out skipping the row or showing placeholder text. That would hide broken data and change what users see, and this task is only about diagnostics. I also avoid a null check per field. Logging once at the one place every bind passes through covers all the failure causes with a single message.

The message holds only the position, getCount() and the adapter's attitude field. It does not touch the record in the catch, because the record itself may be null, or getItem may be what failed. Logging fields from it there could throw a second exception and mask the first. The exception is passed to Log.e so the original stack trace is kept. The enum's default toString gives its name, for example Like. I need to import android.util.Log and add a private static final TAG. Neither is visible to callers, and the constructor signature stays the same.

For example, take a record whose sender is null, at position 3, in a Like list of 5 rows. Today that throws a NullPointerException with no extra detail. With the wrapper it logs "Failed to bind attitude row at position 3 of 5 (attitude=Like)" with the trace, then throws the same NullPointerException. A test could fill the list with a record lacking a sender and check that the rethrown exception is the original one. Rows that bind normally produce no log output.

@@ -9,6 +9,7 @@
 package com.evralin.shaihei.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AttitudeAdapter extends BaseAdapter {
+    private static final String TAG = "AttitudeAdapter";
+
     private LayoutInflater inflater;
 
     private List<AttitudeRecord> records;
@@ -87,17 +90,23 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        AttitudeRecord record = getItem(position);
-        holder.time.setText(TimeFormatter.formatRelativeString(record.getDate()));
-        holder.nickname.setText(record.getSender().getNickname());
-        // Only Like maps to txt_like. Any other attitude value falls through to txt_shit.
-        if (attitude == AttitudeRecord.Attitude.Like) {
-            holder.content.setText(R.string.txt_like);
-        } else {
-            holder.content.setText(R.string.txt_shit);
+        try {
+            AttitudeRecord record = getItem(position);
+            holder.time.setText(TimeFormatter.formatRelativeString(record.getDate()));
+            holder.nickname.setText(record.getSender().getNickname());
+            // Only Like maps to txt_like. Any other attitude value falls through to txt_shit.
+            if (attitude == AttitudeRecord.Attitude.Like) {
+                holder.content.setText(R.string.txt_like);
+            } else {
+                holder.content.setText(R.string.txt_shit);
+            }
+            holder.avatar.loadImage(record.getSender().getAvatarUrl());
+            holder.feedImage.loadImage(record.getFeedImageUrl());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind attitude row at position " + position + " of " + getCount()
+                    + " (attitude=" + attitude + ")", e);
+            throw e;
         }
-        holder.avatar.loadImage(record.getSender().getAvatarUrl());
-        holder.feedImage.loadImage(record.getFeedImageUrl());
     }
 
     private class ViewHolder {
